A storage location entry gets its title and icon once, when the default list is built. Change its mode afterwards and it still shows the previous location's name and icon. An entry restored from a parcel also keeps its title in whatever language was active earlier.

Title and icon should always match the entry's current mode and the current language. A title or icon that a caller sets must still win, and setting null or 0 should return to the matching one. A mode without a known location has neither. List order and parcel layout must stay as they are.

An entry here is three loose values: the mode as an int, an icon resource id and a title string. Only the mode is really a fact about the entry. The other two are consequences of it, yet the private constructor takes them as separate arguments and stores them, so nothing ties them to the mode once the object exists.

The pairing lives in getDefaultOpenModeList alone, where each mode is passed next to its string and its drawable. After that call the knowledge is gone. setOpenMode then assigns the int and nothing else, so an entry can claim one location while carrying the label and picture of another. OpenModeAdapter takes the text from getTitle, the image from getTypeIconRes and the selection mark from comparing getOpenMode, so such an entry would be ticked as one place and named as the other.

Take the first default entry, built for YZJ_OWN, and call setOpenMode with OpenMode.LOCAL.getValue(). Under the present lines getOpenMode gives the LOCAL value, but getTitle still gives the text of fe_yzj_file and getTypeIconRes still gives the drawable chosen for YZJ_OWN. With the new lines the same call makes getTitle return the text of fe_local_file and getTypeIconRes return ic_local_file, because both are worked out from the mode when they are read.

The second weakness is time. The title is turned into text while the list is being built, and writeToParcel sends that text along. If an entry is parceled in one language and read back after the user switches to another, the title stays in the first language. With the new lines a default LOCAL entry carries a null title in the parcel, and getTitle looks up fe_local_file on the receiving side in the language then in effect, as far as ResourceUtils follows the current configuration, which it probably does.

The smallest remedy would be to have setOpenMode overwrite the title and icon as well. I reject it because it would wipe out a title that a caller chose on purpose, and it would do nothing for the stale language. Keeping a string resource id in place of the text would cure the language problem, but it would need another parcel value and would still leave three values that can disagree.

So I let the two fields mean something narrower: what a caller has set, if anything. A null title and an icon of 0 mean that nothing is set and the value follows from the mode. The getters return the caller's value when there is one and otherwise ask two small private lookups, one for the title and one for the icon. The pairing that was buried in the list method moves there and becomes available to every entry, including an unparceled one.

The icon sentinel gets a name, NO_ICON, with the value 0, since 0 is never a valid resource id on Android. The lookups compare the int with OpenMode.YZJ_OWN.getValue() and OpenMode.LOCAL.getValue() in plain if statements. A switch would need compile-time constants, and a method call is not one.

The parcel keeps its order of int, int, string, and writeToParcel keeps writing the fields. That matters: writing through the getters would turn a title that merely follows the mode into fixed text, and the language problem would return by the back door. I leave a comment there to say so. Data written by the present code still reads correctly, because its non-null title and nonzero icon simply count as set values and display just as they do now.

Some results do change for callers. setTitle(null) today makes getTitle return null, and setTypeIconRes(0) makes getTypeIconRes return 0; afterwards both mean going back to the value that belongs to the mode. I find that the useful reading, since it gives callers a way to undo their own choice, and it needs no extra flag in the parcel. Whether any caller relies on blanking a title this way still has to be checked, though it is probably not the case.

A mode that neither lookup knows is the other edge. Today setOpenMode with such a value leaves the former location's title and icon in place, which is simply wrong information. Afterwards getTitle returns null and getTypeIconRes returns 0, unless the caller sets its own. I prefer an honest blank to an exception here, because setOpenMode accepts any int today and should go on doing so. If a title such as "Photos" has been set, it survives any change of mode.

For existing use nothing moves. getDefaultOpenModeList still returns a new mutable list with YZJ_OWN first and LOCAL second, and the dialog hands that list to its adapter as before. The presenter reads only the mode. Each default entry yields the same text and drawable as now when it is read in the same language. The cost is a string lookup per getTitle call instead of two per list, which is negligible for two rows.

One thing I want to confirm separately. The class implements IProguardKeeper, which suggests that its field names are kept for something that reads them by reflection. If such code exists, it would now find a null title and a zero icon on a default entry. The field names stay as they are, so nothing fails to resolve, but a reader of that sort should go through the getters. I think it unlikely for a class that already travels as a Parcelable.

Tests should pin the pairing first: both default entries in order with their titles and icons, then an entry switched from YZJ_OWN to LOCAL and back. Next come the set values: a custom title and icon that outlive a mode change, and null and 0 restoring the matching ones. An unknown mode should give null and 0. Finally, a parcel round trip should cover a default entry, whose title must be resolved after reading and so follow a language switch, and an entry with a custom title, which must come back verbatim.

@@ -1,6 +1,7 @@
 /*
- * Describes one storage location the user can browse: an OpenMode stored as its int value, a
- * display title and an icon resource id. Instances are built only through the private
+ * Describes one storage location the user can browse: an OpenMode stored as its int value, plus a
+ * display title and an icon resource id. Title and icon follow from the mode each time they are
+ * read, unless a caller has set its own. Instances are built only through the private
  * constructors, either by getDefaultOpenModeList or by unparceling. writeToParcel fixes the field
  * order int, int, string that the parcel constructor reads back. The public setters let callers
  * alter entries after creation.
@@ -25,23 +26,30 @@
 
 public class FEOModeData implements Parcelable, IProguardKeeper {
 
+    /**
+     * Never a valid resource id, so it can mark an icon that no caller has set.
+     */
+    private static final int NO_ICON = 0;
+
     private int openMode;
+    // set by a caller, or NO_ICON while the icon follows from openMode
     private int typeIconRes;
+    // set by a caller, or null while the title follows from openMode
     private String title;
 
     /**
      * Stores only openMode.getValue(), so the enum itself is not kept and getOpenMode returns the
-     * raw int.
+     * raw int. Title and icon start out following the mode.
      */
-    private FEOModeData(OpenMode openMode, String title, int typeIconRes) {
+    private FEOModeData(OpenMode openMode) {
         this.openMode = openMode.getValue();
-        this.title = title;
-        this.typeIconRes = typeIconRes;
+        this.title = null;
+        this.typeIconRes = NO_ICON;
     }
 
     /**
-     * Reads in the order writeToParcel writes: mode, icon, then title. The title comes back null
-     * if it was written as null.
+     * Reads in the order writeToParcel writes: mode, icon, then title. A title written as null and
+     * an icon written as NO_ICON go on following the mode on the reading side.
      */
     private FEOModeData(Parcel in) {
         this.openMode = in.readInt();
@@ -51,6 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // write the fields, not the getters: a title that follows the mode must not be frozen
+        // into the text of the current language
         dest.writeInt(this.openMode);
         dest.writeInt(this.typeIconRes);
         dest.writeString(this.title);
@@ -85,38 +95,74 @@
         return openMode;
     }
 
+    /**
+     * Title and icon change along with the mode, except where a caller has set its own.
+     */
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
     }
 
+    /**
+     * Returns the icon set by a caller, else the one of the current mode, or 0 if the mode has none.
+     */
     public int getTypeIconRes() {
-        return typeIconRes;
+        return typeIconRes != NO_ICON ? typeIconRes : defaultIconRes(openMode);
     }
 
+    /**
+     * Replaces the icon of the mode; 0 goes back to it.
+     */
     public void setTypeIconRes(int typeIconRes) {
         this.typeIconRes = typeIconRes;
     }
 
     public String getTitle() {
-        return title;
+        return title != null ? title : defaultTitle(openMode);
     }
 
+    /**
+     * Replaces the title of the mode; null goes back to it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * Returns a new mutable list on each call, with the YZJ_OWN entry first and LOCAL second, so
-     * index 0 is always the YZJ_OWN option. Titles are looked up through ResourceUtils at call
-     * time, so they reflect the string resources in effect at that moment.
+     * index 0 is always the YZJ_OWN option. Titles are looked up when getTitle is called, so they
+     * reflect the string resources in effect at that moment.
      */
     public static List<FEOModeData> getDefaultOpenModeList() {
         List<FEOModeData> openModes = new ArrayList<>();
-        FEOModeData yzjModeData = new FEOModeData(OpenMode.YZJ_OWN, ResourceUtils.getStringById(ResourceIds.string.fe_yzj_file), ResourceIds.drawable.ic_cloudhub_file);
-        FEOModeData localModeData = new FEOModeData(OpenMode.LOCAL, ResourceUtils.getStringById(ResourceIds.string.fe_local_file), ResourceIds.drawable.ic_local_file);
-        openModes.add(yzjModeData);
-        openModes.add(localModeData);
+        openModes.add(new FEOModeData(OpenMode.YZJ_OWN));
+        openModes.add(new FEOModeData(OpenMode.LOCAL));
         return openModes;
     }
 
+    /**
+     * Title that belongs to the mode in the current language, or null for an unknown mode.
+     */
+    private static String defaultTitle(int openMode) {
+        if (openMode == OpenMode.YZJ_OWN.getValue()) {
+            return ResourceUtils.getStringById(ResourceIds.string.fe_yzj_file);
+        }
+        if (openMode == OpenMode.LOCAL.getValue()) {
+            return ResourceUtils.getStringById(ResourceIds.string.fe_local_file);
+        }
+        return null;
+    }
+
+    /**
+     * Icon that belongs to the mode, or NO_ICON for an unknown mode.
+     */
+    private static int defaultIconRes(int openMode) {
+        if (openMode == OpenMode.YZJ_OWN.getValue()) {
+            return ResourceIds.drawable.ic_cloudhub_file;
+        }
+        if (openMode == OpenMode.LOCAL.getValue()) {
+            return ResourceIds.drawable.ic_local_file;
+        }
+        return NO_ICON;
+    }
+
 }
